When one of the three periods (本月, 本季, 本年) comes back with an empty list, its page on the hot-items card stays completely blank. Users cannot tell whether nothing sold in that period or the card is still loading or broken. An empty period should show a single clear "no data" row (暂无数据) in the same list, instead of an empty page.

Each page's RecyclerView gets its adapter in setView, which reads the list stored in the view's tag. getItemCount returns items.size() when it is below 5 and 5 otherwise, and onBindViewHolder fills tv1, tv2 and tv3 from the item at that position. It also fills the rank view, giving drawables to the first three rows and numbers to the rest. For an empty list, getItemCount returns 0. The adapter then draws no rows, and the page shows nothing below the tabs. The loading view has already faded out by then, because onSuccess ends it on every reply. So an empty period looks the same as a page that never rendered.

I want the empty case to stay inside the existing adapter, not to add a separate empty view. Each page is a bare RecyclerView created in instantiateItem. Showing a sibling TextView would mean wrapping every page in a new container, and destroyItem and isViewFromObject would then have to deal with that wrapper as well. Reusing the row layout keeps the page structure and the tag-based flow as they are. I only need getItemCount to report one row when the list is empty. onBindViewHolder then fills that row with placeholder text before it ever calls items.get(position).

The placeholder row puts 暂无数据 in tv1 and clears tv2, tv3 and the rank text. The row sits at position 0, so without a guard it would fall into the position==0 branch and get the no_1 drawable. The empty branch therefore calls setBackgroundResource(0) to clear the rank background and returns early. The early return also keeps it from reaching items.get(0), which would throw on an empty list. Non-empty lists take exactly the same path as today, so ranks, drawables and the five-row cap do not change. Only the cap's comment needs a mention of the placeholder.

For example, take a period that returns 8 items. getItemCount gives 5 both today and afterwards, and rows 0 to 2 still show no_1, no_2 and no_3. A period that returns an empty list draws zero rows today, so the page is blank. Afterwards getItemCount gives 1, and that one row reads 暂无数据 with an empty model, quantity and rank.

Errors are a separate path. onError never sets a tag or an adapter; besides ending the loading view and fading the content in, it only shows a toast, so a failed page stays as it is now. I am not changing that here. The toast already explains a failure, while the empty case had no signal at all. A null list from the server would still fail in items.isEmpty(), just as it already fails in items.size(). I leave that alone too. A test should check three cases through the adapter that setView installs: an empty tagged list gives an item count of 1, and binding position 0 puts 暂无数据 in tv1 with empty tv2 and tv3. A three-item list still gives 3. An eight-item list still gives 5.

@@ -171,6 +171,16 @@
                     TextView textView2 = holder.itemView.findViewById(R.id.tv2);
                     TextView textView3 = holder.itemView.findViewById(R.id.tv3);
                     TextView order = holder.itemView.findViewById(R.id.tv_position);
+                    if (items.isEmpty()) {
+                        // No ranked rows for this period: one placeholder row says so instead of
+                        // leaving the page blank, with no rank drawable or number.
+                        textView1.setText("暂无数据");
+                        textView2.setText("");
+                        textView3.setText("");
+                        order.setText("");
+                        order.setBackgroundResource(0);
+                        return;
+                    }
                     textView1.setText(items.get(position).getFName());
                     textView2.setText(items.get(position).getFModel());
                     // Quantity and unit name are joined with nothing between them, as the
@@ -195,7 +205,11 @@
 
                 @Override
                 public int getItemCount() {
-                    // Caps the list at five rows: 8 items show 5, and 3 items show 3.
+                    // Caps the list at five rows: 8 items show 5, and 3 items show 3. An empty
+                    // list still shows one placeholder row.
+                    if (items.isEmpty()) {
+                        return 1;
+                    }
                     return items.size() < 5 ? items.size() : 5;
                 }
             });
